Property changes (set property, delete property, set property stream) are the most common entries in the transaction log, and each one does more work than it needs to. Committing one converts the logged value to its internal form up to three times: once for the audit message, once for the session call, and once more for a "Name" change. Every log item also gets its own synchronized growable list for old values, even when it is not a property change and the list is never read. Make logging, committing and aborting property changes cheaper without changing what is sent to the session or restored on abort.

Every in-memory change to the model creates one log item. Committing a transaction then calls commit on each item, and a rollback calls abort. Property edits are the bulk of these items, so the constructor, commit and abort branches for operations 4, 5 and 8 run far more often than the rest of the class. These three branches are where I want to cut the per-item cost.

In commit, the branch for 4, 8 and 5 calls getPropertyCommitValue in up to three places. The first is inside the audit block when INFO logging for category 12 is on. The second is as the argument to SetObjectPropertyValue. The third is as the argument to setName when the property is "Name". Each call goes through getAssociatee().getPropertyInternalValue(getPropertyType(), value). That conversion probably looks up the property's type on the object and maps the display value to the stored one, so it is not free. getPropertyType is also evaluated up to six times, although it is only a cast of m_assoObject.

Take a "Name" change committed with logging enabled. Today that item converts the value three times. With logging off it converts twice, because the session call and setName each still do it. I want one conversion per commit in every case, with that single result used for the audit text, the session call and the name update.

The results do not change when the conversion happens only once. Nothing runs between getting bHandle and the session call except the tag computation and the audit message, so converting right after the tag is set changes nothing visible. If the conversion throws APException, it still throws before SetObjectPropertyValue, just as it does today when logging is on. When logging is off, it also fails before the session call today, because the conversion is evaluated as an argument of that call. For a delete (operation 5), the value is still computed and passed as before, and it may still be null. The Name branch is the one place where the order changes: today it converts again after the session call, and I reuse the value computed earlier. That is the same result unless the conversion depends on something SetObjectPropertyValue changes. It is a call out to the session, so it probably leaves the in-memory property type alone, but a test should confirm that the name passed to setName matches the value sent to the session.

To do this I declare propType and propValue as locals after the tag is set and before the logging check. The audit block, the session call and the Name check all read those locals. The audit block currently declares its own propType and propValue, and those declarations go. The Name branch also casts getAssociatee() to HssNamedObject twice, so I do that cast once into a local. This is a small saving, but it keeps the branch consistent.

The second cost is m_oldPropValues. It is declared as a Vector and initialised in the field declaration, so every item allocates one. That includes add child, associations, actions and position updates, which never read it. In the standard library a default Vector reserves room for ten elements. For property operations the constructor then calls addElement on that synchronized list once per old value. The loop also calls prop.getValueCount() again on every iteration. In abort, the restore loop calls size() and elementAt, which are synchronized as well, and casts each element to String.

I replace the Vector with a plain Object[]. The field starts out pointing at one shared empty static array, so items that are not property changes allocate nothing for the snapshot. The constructor reads the value count once, and when it is positive it allocates an array of exactly that size and fills it in index order. The snapshot stays in the original order, which the abort comment depends on. A property with no values keeps the shared empty array. Abort then loops zero times, which leaves the property deleted, as the comment there already says.

I keep the element type as Object rather than String on purpose. The current constructor stores whatever prop.getValue(i) returns and casts only in abort. If I cast in the constructor, a non-String value would throw when the change is logged instead of when it is aborted, and that would be a new behaviour. With Object[] the cast stays in abort, exactly where it is now.

Abort's property branch also calls getAssociatee() and getPropertyType() again for each statement and each loop iteration. I take both into locals at the start of the branch and keep the calls in the same order: syncName, then the property instance and its type, then the enumeration removal for validation type 4, then deleteProperty0, then one setPropertyValue0 per snapshot entry. The loop reads the array length directly instead of calling a synchronized size(). The handling for operation 8, which deletes the stream file named by getPropertyValue(), stays as it is.

Here is a worked example. A set property item (operation 4) on a property with three values, committed with logging on. Today the constructor allocates a Vector with capacity ten, calls getValueCount four times and makes three synchronized appends, and commit converts the value twice. With the change, the constructor calls getValueCount once and allocates a three-element array, and commit converts once. If the property is "Name", today's three conversions also become one. For an add association item (operation 2), today's constructor allocates an empty Vector that nothing ever reads. With the change, the item points at the shared empty array and allocates nothing.

Nothing outside the class depends on this field. m_oldPropValues is private, and the transaction log works with items only through getTargetObject, getOperation, getNewParent, getPropertyValue, getActionInstance and getAssociater, none of which I touch. Once the field type changes, the java.util.Vector import has no other use in the class, so it goes.

The static empty array is declared next to the instance field that uses it. An instance field initialiser may refer to a static field declared further down, because static fields are initialised when the class is initialised, before any instance exists, so the declaration order is fine. Sharing one empty array is safe because nothing ever writes into it: the constructor only assigns a fresh array when the count is positive.

The comments in the constructor and in abort still describe the code after the change: the values are copied in order, and an empty snapshot leaves the property deleted. I add a short comment on the field saying which operations fill it and that the other operations share the empty array. In commit, I add a note that the type and the internal value are computed once and shared by the three uses.

Tests should pin down four things. First, for a Name change, one commit sends the same internal value to SetObjectPropertyValue as it passes to setName, and the audit text still contains that same value. Second, aborting a set property on a property that had two values restores both values in their original order. Third, aborting a set property on a property that had no values leaves it deleted. Fourth, a delete property abort restores the old values as it does today. A counting stub for the property conversion could also assert that it is called exactly once per committed property item, whether logging is on or off.

@@ -16,7 +16,6 @@
 import com.brinera.utility.Level;
 
 import java.io.File;
-import java.util.Vector;
 
 /**
  * One logged change. Operation codes: 0 add child, 1 delete child, 2 add association,
@@ -74,8 +73,14 @@
 		// restore them.
 		if (m_operation == 4 || m_operation == 8 || m_operation == 5) {
 			HssPropertyInstance prop = getAssociatee().getPropertyInstance(getPropertyType());
-			for (int i = 0; i < prop.getValueCount(); i++)
-				m_oldPropValues.addElement(prop.getValue(i));
+			// The count is read once and the snapshot goes into an array of exactly that size,
+			// so logging a property change costs one allocation and no synchronized appends.
+			int count = prop.getValueCount();
+			if (count > 0) {
+				m_oldPropValues = new Object[count];
+				for (int i = 0; i < count; i++)
+					m_oldPropValues[i] = prop.getValue(i);
+			}
 		}
 		
 	}
@@ -173,10 +178,14 @@
 				if (m_operation == 5)
 					tag = 1;
 				
+				// The property type and its internal value are worked out once here and shared by
+				// the audit message, the session call and the name sync below, instead of being
+				// converted again at each use.
+				String propType = getPropertyType();
+				String propValue = getPropertyCommitValue();
+				
 				if (session.isLogEnabled(12, Level.INFO)) 
 				{
-					String propType = getPropertyType();
-					String propValue = getPropertyCommitValue();
 					String auditMsg = null;
 					if (m_operation == 4)
 						auditMsg = "Committing set property";
@@ -191,13 +200,15 @@
 					session.logMessage(12, Level.INFO, auditMsg);
 				}
 				
-				session.SetObjectPropertyValue(hTransaction, bHandle, getPropertyType(), getPropertyCommitValue(), tag);
+				session.SetObjectPropertyValue(hTransaction, bHandle, propType, propValue, tag);
 				
 				// A change to the "Name" property also updates and syncs the in-memory name, so
-				// the object matches the stored name.
-				if ((getPropertyType().equalsIgnoreCase("Name"))) {
-					((HssNamedObject)getAssociatee()).setName(getPropertyCommitValue());
-					((HssNamedObject)getAssociatee()).syncName();
+				// the object matches the stored name. The value already sent to the session is
+				// reused rather than converted again.
+				if (propType.equalsIgnoreCase("Name")) {
+					HssNamedObject named = (HssNamedObject)getAssociatee();
+					named.setName(propValue);
+					named.syncName();
 				}
 				break;
 			}
@@ -328,17 +339,20 @@
 			} else
 				getOldParent().addChild0(getChild(), positionType, sibling, true);
 		} else if (m_operation == 4 || m_operation == 8 || m_operation == 5) {
-			((HssNamedObject)getAssociatee()).syncName();
-			HssPropertyType type = (HssPropertyType)(getAssociatee().getPropertyInstance(getPropertyType()).getType());
+			HssLeafObject target = getAssociatee();
+			String propType = getPropertyType();
+			((HssNamedObject)target).syncName();
+			HssPropertyType type = (HssPropertyType)(target.getPropertyInstance(propType).getType());
 			// For validation type 4, the logged value is removed from the type's enumeration
 			// before the old values are restored.
 			if (type.getValidationType() == 4)
 				type.removeEnum(getPropertyValue());
 			// The property is cleared and the old values are applied again in their original
 			// order, so an empty snapshot leaves the property deleted.
-			getAssociatee().deleteProperty0(getPropertyType());
-			for (int i = 0; i < m_oldPropValues.size(); i++)
-				getAssociatee().setPropertyValue0(getPropertyType(), (String)m_oldPropValues.elementAt(i));
+			target.deleteProperty0(propType);
+			Object[] oldValues = m_oldPropValues;
+			for (int i = 0; i < oldValues.length; i++)
+				target.setPropertyValue0(propType, (String)oldValues[i]);
 			
 			if (m_operation == 8) {
 				try {
@@ -473,7 +487,13 @@
 	
 	private String m_targetPath = null;
 	
-	private Vector m_oldPropValues = new Vector();
+	/**
+	 * Values of the property before a 4, 5 or 8 change, in their original order. Other
+	 * operations, and properties with no values, share the empty array and allocate nothing.
+	 */
+	private Object[] m_oldPropValues = NO_VALUES;
+	
+	private static final Object[] NO_VALUES = new Object[0];
 	
 	/**
 	 * Stays -1 unless the operation is 1 or 7.
